In the folder grid, one thumbnail that fails to load spoils the whole folder. A null result for any of a folder's three slots flags the folder as failed. From then on it is drawn with an empty first slot and no second or third slot, even when the other pictures loaded fine and are already cached. The cell on screen also keeps its broken slot until it happens to be rebound.

A failed thumbnail should blank only its own slot, and the cell should update at once. The rest of the folder should keep loading. The adapter should also offer a way to forget failures and try again.

Today getView binds the three thumbnail slots with three near-identical blocks. Each block sets the image or video background, reads the slot's path, and checks `path == null || item.loadFailed`. On a miss it asks `imageCache.loadBitmap` with the position as identifier and the slot number as the last argument. The only failure signal is the folder-wide `item.loadFailed`. It is set in the null branch of `onImageLoaded` whenever any slot's load comes back without a bitmap.

That flag is too coarse. Take a folder whose paths are a, b and c, where only b cannot be decoded. When b's result arrives with a null bitmap, `loadFailed` becomes true. Nothing changes on screen at that moment, because the failure branch never looks up the cell. So the cell still shows a and c, and image1 stays visible without a bitmap. On the next bind, all three blocks see `item.loadFailed`. Slot 0 gets `setImageBitmap(null)` and slots 1 and 2 go GONE. The folder ends up looking broken although two of its three previews are fine, and one of them may even be in the cache.

What I want is failure tracked per path. I cannot add a field to FolderInfo from here, and the adapter already owns everything that decides how slots look. So I keep a `HashSet<String>` of failed paths in the adapter. In the failure branch of `onImageLoaded`, the path is not passed in, but it follows from the arguments. `getItemAt(identifier)` gives the folder, and `getPath(index)` gives the slot's path, since index is the same 0, 1 or 2 that getView handed to `loadBitmap`.

I keep `item.loadFailed`, but narrow what sets it. A folder is flagged only when every non-null path it has is in the failed set. A small helper walks the three slots to check this. The existing `item.loadFailed` test in the slot binding then still means "nothing here can load, do not ask the cache again". If other code reads the flag, it probably still sees it set for a wholly broken folder. It stops seeing it for a folder where only one picture failed, which is exactly the difference this work is meant to make.

With a per-slot condition added, the three copy-pasted blocks would each grow again, so I fold them into one `bindSlot` method. It takes the ImageView, the folder, the position, the slot number, and whether the slot collapses when empty. Slot 0 does not collapse; slots 1 and 2 do, as today. The empty look is shared with the failure path in `onImageLoaded` through `showEmptySlot`. That clears the bitmap and either hides the view or leaves it visible, so a slot that fails while on screen looks exactly like one that is skipped on a later bind.

There are two small differences in the bound state, both deliberate. A collapsed slot now also has its bitmap cleared, so a recycled cell never keeps a stale bitmap in a hidden view that `onImageLoaded` might later make visible. Slot 0 is now explicitly set VISIBLE. It was never hidden anywhere in the file, so that changes nothing visible.

I also fold the id choice in `onImageLoaded` (`R.id.image`, `image1`, `image2` by index) into a `slotViewId` helper, because both branches now need the cell's ImageView. I keep it as if/else rather than a switch, since resource ids may not be compile-time constants. The success branch behaves as before: find the view by the position tag, set it VISIBLE, and set the bitmap.

The failure branch keeps swallowing the exception from a position that is no longer in the list, as the existing comment promises, and returns in that case without touching any view. Otherwise it records the path, possibly flags the folder, and then empties the slot in the matching cell if one is on screen. For index 0 the slot stays visible with its background; for 1 and 2 it goes GONE.

Under the new lines, the a/b/c example gives `failedPaths` = {b}. `allPathsFailed` returns false because a and c are not in the set, so `loadFailed` stays false. image1 in the on-screen cell is cleared and hidden right away. On every later bind, slot 0 and slot 2 load or come from the cache as usual, and slot 1 is skipped without a new `loadBitmap` call. If a and c fail later as well, the third failure makes `allPathsFailed` true and the folder gets `loadFailed`, as the old code would have done after the first failure.

A folder with a single path x that fails goes straight to `loadFailed` = true. Slot 0 stays visible and empty with its image or video background, and slots 1 and 2 are GONE because their paths are null. That matches today's result.

Failures are currently permanent for the adapter's lifetime, and with a per-path set that becomes even more visible. So I add a public method that clears the set, resets `loadFailed` on every item of `activity.items`, and calls `notifyDataSetChanged` so visible cells bind again and ask the cache once more. Nothing calls it yet. The activity can wire it to a refresh later, and no existing caller is affected. `hasChecked`, `getCheckedCount`, `getItemAt`, `setSelectMode` and the scroll handling stay as they are.

Some edge cases. A path reported as failed at a stale position could mark the wrong folder's path after the list changes under a pending load. The old code had the same weakness, but folder-wide. Now it costs one slot, and retrying clears it. The set holds at most three paths per folder, so its size is bounded by the data. `onImageLoaded` already manipulates views, so it is probably delivered on the UI thread, and a plain HashSet should be safe there. That still has to be checked against ImageCache.

Apart from the method bodies, the class header comment says the adapter "flags the folder as failed". That becomes false, so I reword it. The comments that described the per-slot blocks move into `bindSlot`, reworded for a single slot.

A test should pin down several things. With paths a, b, c and a null result for slot 1, the folder is not flagged, and only image1 is emptied and hidden. A later bind requests slots 0 and 2 but not slot 1. Failing all present paths flags the folder. A null result for slot 0 leaves image visible and empty. The retry method clears the flags so all three slots are requested again.

@@ -2,11 +2,14 @@
  * Feeds a grid of folders from the activity's shared items list, each cell showing up to three
  * thumbnails, the name with its count, and a select check box. getView shows cached bitmaps from
  * ImageCache and asks it to load any misses, with this adapter as listener. onImageLoaded later
- * finds the cell by its position tag and fills the matching slot, or flags the folder as failed.
+ * finds the cell by its position tag and fills the matching slot, or records that slot's path as
+ * failed and empties the slot; a folder is flagged as failed only once all of its paths failed.
  * Scroll callbacks pause loading while the grid moves; once it is idle, they limit loading to the
  * visible positions and resume.
  */
 package com.belralia.photolock;
+
+import java.util.HashSet;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -27,6 +30,9 @@
 		android.widget.AbsListView.OnScrollListener, ImageLoadListener {
 	private ImageCache imageCache;
 	private boolean selectMode;
+	// Paths whose thumbnail came back without a bitmap. A failed slot is skipped on later binds
+	// while the folder's other slots keep loading.
+	private final HashSet<String> failedPaths = new HashSet<String>();
 	final HideGridActivity activity;
 	public HideGridAdapter(HideGridActivity activity, int imageSize) {
 		this.activity = activity;
@@ -65,6 +71,17 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Forgets every failed thumbnail and rebinds the grid, so failed slots are requested again.
+	 */
+	public final void retryFailedThumbnails() {
+		this.failedPaths.clear();
+		for (FolderInfo info : this.activity.items) {
+			info.loadFailed = false;
+		}
+		this.notifyDataSetChanged();
 	}
 
 	public final View getView(int index, View view, ViewGroup parent) {
@@ -88,51 +105,11 @@
 		// rebound, its old position no longer matches, so late results for it find no view.
 		view.setTag(Integer.valueOf(index));
 
-		viewHolder.image.setBackgroundResource(item.isImage(0) ? R.drawable.imagebg
-				: R.drawable.videobg);
-		String path0 = item.getPath(0);
-		// Once a folder has loadFailed, none of its slots is requested again. Slot 0 stays visible
-		// with no bitmap, while its background still shows image or video.
-		if (path0 == null || item.loadFailed) {
-			viewHolder.image.setImageBitmap(null);
-		} else {
-			// A cache miss leaves the slot empty and requests the bitmap. The last argument, 0, 1
-			// or 2, comes back as index in onImageLoaded and picks the image view.
-			Bitmap cacheBitmap0 = this.imageCache.getBitmap(path0);
-			viewHolder.image.setImageBitmap(cacheBitmap0);
-			if (cacheBitmap0 == null)
-				this.imageCache.loadBitmap(Integer.valueOf(index), path0, false, this,
-						0);
-		}
-
-		viewHolder.image1.setBackgroundResource(item.isImage(1) ? R.drawable.imagebg
-				: R.drawable.videobg);
-		String path1 = item.getPath(1);
-		if (path1 == null || item.loadFailed) {
-			// Slots 1 and 2 collapse when the folder has no second or third path.
-			viewHolder.image1.setVisibility(View.GONE);
-		} else {
-			viewHolder.image1.setVisibility(View.VISIBLE);
-			Bitmap cacheBitmap1 = this.imageCache.getBitmap(path1);
-			viewHolder.image1.setImageBitmap(cacheBitmap1);
-			if (cacheBitmap1 == null)
-				this.imageCache.loadBitmap(Integer.valueOf(index), path1, false, this,
-						1);
-		}
-
-		viewHolder.image2.setBackgroundResource(item.isImage(2) ? R.drawable.imagebg
-				: R.drawable.videobg);
-		String path2 = item.getPath(2);
-		if (path2 == null || item.loadFailed) {
-			viewHolder.image2.setVisibility(View.GONE);
-		} else {
-			viewHolder.image2.setVisibility(View.VISIBLE);
-			Bitmap cacheBitmap2 = this.imageCache.getBitmap(path2);
-			viewHolder.image2.setImageBitmap(cacheBitmap2);
-			if (cacheBitmap2 == null)
-				this.imageCache.loadBitmap(Integer.valueOf(index), path2, false, this,
-						2);
-		}
+		// Slot 0 stays visible even without a bitmap, so its background still shows image or
+		// video. Slots 1 and 2 collapse when they have nothing to show.
+		this.bindSlot(viewHolder.image, item, index, 0, false);
+		this.bindSlot(viewHolder.image1, item, index, 1, true);
+		this.bindSlot(viewHolder.image2, item, index, 2, true);
 
 		// Example: name "Camera" with count 12 shows "Camera(12)".
 		viewHolder.title.setText(new StringBuilder(String.valueOf(item.name))
@@ -143,6 +120,34 @@
 		return view;
 	}
 
+	/**
+	 * Binds one thumbnail slot. A slot without a path, with a failed path, or in a folder whose
+	 * paths all failed gets no bitmap and is not requested again.
+	 */
+	private void bindSlot(ImageView image, FolderInfo item, int index, int slot,
+			boolean collapsible) {
+		image.setBackgroundResource(item.isImage(slot) ? R.drawable.imagebg
+				: R.drawable.videobg);
+		String path = item.getPath(slot);
+		if (path == null || item.loadFailed || this.failedPaths.contains(path)) {
+			this.showEmptySlot(image, collapsible);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		// A cache miss leaves the slot empty and requests the bitmap. The slot number, 0, 1 or 2,
+		// comes back as index in onImageLoaded and picks the image view.
+		Bitmap cacheBitmap = this.imageCache.getBitmap(path);
+		image.setImageBitmap(cacheBitmap);
+		if (cacheBitmap == null)
+			this.imageCache.loadBitmap(Integer.valueOf(index), path, false, this,
+					slot);
+	}
+
+	private void showEmptySlot(ImageView image, boolean collapsible) {
+		image.setImageBitmap(null);
+		image.setVisibility(collapsible ? View.GONE : View.VISIBLE);
+	}
+
 	public final boolean isSelectMode() {
 		return this.selectMode;
 	}
@@ -154,28 +159,60 @@
 	}
 	@Override
 	public final void onImageLoaded(Bitmap cacheBitmap, Integer identifier, int index) {
+		View view = this.activity.gridView.findViewWithTag(identifier);
+		ImageView image = (view == null) ? null
+				: (ImageView) view.findViewById(slotViewId(index));
 		if (cacheBitmap != null) {
-			int id = R.id.image;
-			if (index == 1) {
-				id = R.id.image1;
-			} else if (index == 2) {
-				id = R.id.image2;
-			}
-			View view = this.activity.gridView.findViewWithTag(identifier);
-			if (view != null) {
-				ImageView image = (ImageView) view.findViewById(id);
+			if (image != null) {
 				image.setVisibility(View.VISIBLE);
 				image.setImageBitmap(cacheBitmap);
 			}
-		} else {
-			// A null bitmap marks the whole folder failed, so later binds skip all three slots.
-			// The exception is swallowed when the position is no longer in the list.
-			try {
-				FolderInfo item = this.getItemAt(identifier.intValue());
+			return;
+		}
+		// A null bitmap marks only this slot's path failed, so later binds skip that slot and keep
+		// loading the others. The folder is flagged once every path it has failed.
+		// The exception is swallowed when the position is no longer in the list.
+		try {
+			FolderInfo item = this.getItemAt(identifier.intValue());
+			String path = item.getPath(index);
+			if (path != null) {
+				this.failedPaths.add(path);
+			}
+			if (this.allPathsFailed(item)) {
 				item.loadFailed = true;
-			} catch (Exception e) {
-			}
-		}
+			}
+		} catch (Exception e) {
+			return;
+		}
+		if (image != null) {
+			this.showEmptySlot(image, index != 0);
+		}
+	}
+
+	private static int slotViewId(int slot) {
+		if (slot == 1) {
+			return R.id.image1;
+		} else if (slot == 2) {
+			return R.id.image2;
+		}
+		return R.id.image;
+	}
+
+	/**
+	 * True when the folder has at least one path and every one of its paths failed.
+	 */
+	private boolean allPathsFailed(FolderInfo item) {
+		boolean any = false;
+		for (int slot = 0; slot < 3; slot++) {
+			String path = item.getPath(slot);
+			if (path != null) {
+				if (!this.failedPaths.contains(path)) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
 	}
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
